The main screen has three mutually exclusive connection panels: the idle connect panel, the connecting panel and the connected panel. Any of them may be missing from the layout. Today every caller toggles each panel's visibility separately with its own null-safe call. Forgetting one of them leaves two panels on screen at once, and nothing tells the caller which panel is currently showing. The binding should offer one call that shows exactly one stage and hides the other two, skipping absent panels. It should also be able to report which stage is visible now.

The binding only stores views and hands them out. Three of those views form one group: rlConnect, connectingRL and connectedRL. The comment on connectedRL says that once the engine reports connected, StateUpdateRunnable makes that panel visible and hides connectingRL and rlConnect. So the three are meant to be shown one at a time. All three fields are marked nullable, which means a given layout may lack any of them.

Nothing in the binding expresses that the three belong together. The fragment sets rlConnect?.visibility, connectingRL?.visibility and connectedRL?.visibility in separate statements at different stages. Each stage therefore has to remember all three panels. A stage that shows connectingRL but forgets to hide rlConnect leaves both on screen, and the compiler cannot catch it. There is also no way to ask which stage is showing. Code that wants to know, for example to avoid re-running a stage or to restore it, would have to inspect three nullable views itself.

Since the binding is the one place that knows these three fields, I want it to own the switching. I am adding a small nested enum naming the three stages in their natural order: connect, connecting, connected. Three methods come with it. The first maps a stage to its nullable panel. The second shows the panel for a stage, sets the other two to GONE, and returns whether the requested panel exists. The third reports the visible stage. A private static helper does the null-checked visibility change so the switching method stays three plain lines.

I considered keeping the helper in the fragment as a Kotlin extension. But the knowledge of which fields form the group and what their order is belongs next to the fields. Other screens or runnables that receive this binding would otherwise each need their own copy. I also considered a method per stage, such as showConnected and showConnecting. That triples the surface, and a stage cannot be passed around as a value, which a caller restoring state needs. An enum argument keeps it to one method.

For hiding I use View.GONE, not INVISIBLE. The fragment already uses GONE when it hides info, r1L, moreTime and timeLeft, so the panels collapse the same way the rest of the screen does. That needs an import of android.view.View, which the file does not have yet.

Missing panels are the main edge case. When a panel is null, the switch skips it. It still hides the other two, because hiding what exists is correct regardless. The return value is what tells the caller the panel it asked for is not there. With all three present, showing the connected stage sets rlConnect GONE, connectingRL GONE and connectedRL VISIBLE, and returns true. If connectedRL is null, the same call leaves rlConnect and connectingRL GONE, touches nothing else, and returns false. The caller can then fall back, for instance to changing the connect button text, as it already does with connect?.setText.

Reporting the visible stage has its own edge cases. If no panel is visible, or all are null, it returns null. If a caller has toggled visibilities by hand and left more than one panel visible, it returns the first visible one in enum order: connect before connecting before connected. That ordering has to be stated in the doc comment, because callers otherwise cannot predict the answer. Suppose rlConnect and connectedRL are both VISIBLE and connectingRL is GONE. The answer is the connect stage, not the connected one. After a single call to the switching method, only one panel can be visible, so the ambiguity only arises from manual toggling.

The mapping method uses a switch over the enum. Java requires a return on every path, so it needs a default branch returning null. That branch cannot be reached with the three current constants. It is kept so the method still compiles if a stage is added later, and such a stage simply reports no panel. I am making the mapping public rather than private. A caller that wants to animate or attach a listener to the current stage's panel can then get it without repeating the three-way choice.

Nothing existing changes. The constructor still stores every parameter unchanged. The fields stay public and final with the same nullability, so every safe call and direct access in the fragment compiles and behaves as before, including the construction through createBinding. getRoot still returns rootView. The new methods only read the three fields and set visibility when called, and no existing path calls them. The fragment can adopt them stage by stage later.

Several comments need to follow. The class comment should say the binding now also switches among the connection panels. The comments on connectedRL, connectingRL and rlConnect should say each is one of the three panels and point to the single call. The existing connectedRL note about StateUpdateRunnable stays true and I keep it. The file header still describes the constructor and getRoot accurately, so it needs no change.

A test should pin down the following. With three real panels, each stage leaves exactly its own panel VISIBLE and the other two GONE, and the call returns true. With one panel null, showing that stage returns false and still hides the others, and showing another stage does not throw. The reported stage should be null when every panel is GONE, should match the stage just shown, and should be the connect stage when rlConnect and connectedRL are both visible. Such a test needs real views, so it probably belongs with the Android instrumented or Robolectric tests rather than plain unit tests.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * View binding of layout fragment_main, in the generated style. MainFragment.createBinding looks
- * the views up and builds it.
+ * the views up and builds it. Besides getRoot it switches among the three connection panels
+ * (rlConnect, connectingRL and connectedRL), any of which may be null, through showPanel.
  */
 public final class FragmentMainBinding implements ViewBinding {
   /**
@@ -58,7 +60,8 @@
 
   /**
    * StateUpdateRunnable makes this visible once the engine reports connected, and hides
-   * connectingRL and rlConnect.
+   * connectingRL and rlConnect. The panel of Panel.CONNECTED; showPanel does the same switch in
+   * one call.
    */
   @Nullable
   public final RelativeLayout connectedRL;
@@ -69,6 +72,9 @@
   @Nullable
   public final TextView connectedRock1;
 
+  /**
+   * The panel of Panel.CONNECTING, shown while the connection is being set up.
+   */
   @Nullable
   public final RelativeLayout connectingRL;
 
@@ -151,6 +157,9 @@
   @Nullable
   public final RelativeLayout r1L;
 
+  /**
+   * The panel of Panel.CONNECT, shown while no connection is made or being made.
+   */
   @Nullable
   public final RelativeLayout rlConnect;
 
@@ -266,4 +275,62 @@
     // Returns the same root on every call for the lifetime of the binding.
     return rootView;
   }
+
+  /**
+   * The stages of the connection, each with its own panel, in the order they are passed through.
+   */
+  public enum Panel {
+    CONNECT,
+    CONNECTING,
+    CONNECTED
+  }
+
+  /**
+   * Returns the panel of the given stage, or null when this layout has none.
+   */
+  @Nullable
+  public RelativeLayout panelFor(@NonNull Panel panel) {
+    switch (panel) {
+      case CONNECT:
+        return rlConnect;
+      case CONNECTING:
+        return connectingRL;
+      case CONNECTED:
+        return connectedRL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the panel of the given stage visible and sets the other two to GONE; a panel this
+   * layout lacks is skipped. Returns whether the panel asked for exists.
+   */
+  public boolean showPanel(@NonNull Panel panel) {
+    setPanelVisible(rlConnect, panel == Panel.CONNECT);
+    setPanelVisible(connectingRL, panel == Panel.CONNECTING);
+    setPanelVisible(connectedRL, panel == Panel.CONNECTED);
+    return panelFor(panel) != null;
+  }
+
+  /**
+   * Returns the stage whose panel is visible, or null when none is. If more than one is visible,
+   * the first in the order of Panel is returned.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel panel : Panel.values()) {
+      RelativeLayout view = panelFor(panel);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  private static void setPanelVisible(@Nullable RelativeLayout view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
